The `run` method of the plasticity initiation collector is harder to read than its job deserves. The single step of collecting from the model sits two blocks deep, the inner of which has no condition and separates nothing, and its result goes through a one-use local before being handed to `levelUp`. Please simplify the method so that the case without a model is settled first and the model step reads straight down. Results must stay as they are: an initiation without a model still yields just the initialised memory, and the missing-result assertion keeps its text.

After creating and initialising `result`, `run` has just one thing left to do: if the input has a model, run the model collector on it and pass that collector's result to `levelUp`. The code wraps this in `if (input.hasModel())` and then immediately in a second, bare pair of braces. The bare block would make sense if several children were collected in sequence and each wanted its own `c` and `cr`. Here there is one child, so the block scopes nothing that the surrounding `if` does not already scope, and it costs a level of indentation. That indentation probably also explains why `input` and `.getModel()` ended up on separate lines.

The local `cr` is the second bit of ceremony. It is assigned from `c.getResult()` and read once, in `levelUp(cr)`. Its declaration is the only reason the import of `PlasticityInitiationModelMechObjectCollectorMemory` exists, so dropping the local means dropping the import too. The value passed on is the same object, fetched once, at the same point after the assertion. The one thing I want the compiler to confirm is that `levelUp` resolves to the same method when given the expression directly. `getResult` probably declares exactly that memory type, since it is assigned today without a cast, so I expect no difference.

For the condition I prefer a guard: if there is no model, return. By then `result` has been assigned and initialised, so returning leaves precisely the state that skipping the `if` body leaves today, and nothing follows the `if` in the method that an early return could bypass. I could keep the positive condition and remove only the inner braces, but the whole substance of the method would then still hang inside a conditional. Moving the step into a private method is another option, but for a single call it would add a signature and a jump without removing any duplication.

Once the collector lives at method level, `c` is a thin name for it, especially as it appears in the construction, the run, the assertion and the final hand-over. I will call it `modelCollector`. The comment about needing no cast really concerns the argument `input.getModel()`, yet today it stands above the `hasModel` check. It belongs directly above the construction, after the guard, with its wording untouched. The comment about the assertion is still true and stays next to the assertion.

Take an input whose `hasModel()` returns false. Today the `if` body is skipped and `run` ends with `result` holding a fresh, initialised `PlasticityInitiationMechObjectCollectorMemory`; with the guard, `run` returns at that point with the same kind of memory, and `levelUp` is not called in either version. Now take an input with a model. Both versions construct one `PlasticityInitiationModelMechObjectCollector` from `input.getModel()`, run it, check `hasResult()` when assertions are enabled, and call `levelUp` once with what `getResult()` returns.

The failure path needs the same care. With assertions enabled and no result, the message is still the collector's simple class name followed by " has no result.", because it comes from `getClass()` and not from the variable name. With assertions disabled, whatever `getResult()` gives still goes straight to `levelUp`, as now; I do not want to slip in a new check under the heading of a tidy-up. `PlasticityMechObjectCollector` constructs this class and calls `run()` on it, and neither the constructor nor the method's signature changes, so that caller is unaffected.

A test should pin both branches rather than the shape of the code. Running on an initiation without a model should leave a result present, equivalent to a newly initialised memory. Running on an initiation with a model should leave a result containing what the model collector gathers for that same model. A second `run()` on the same collector is worth covering as well: the memory is created anew before the guard, so nothing from the first run should carry over, whether or not a model is present.

@@ -9,7 +9,6 @@
 
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Plasticity.Attr.Initiation.Attr.Model.Impl.AbstractPlasticityInitiationModel;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Plasticity.Attr.Initiation.Attr.Model.Util.Collector.PlasticityInitiationModelMechObjectCollector;
-import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Plasticity.Attr.Initiation.Attr.Model.Util.Collector.PlasticityInitiationModelMechObjectCollectorMemory;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Plasticity.Attr.Initiation.PlasticityInitiation;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Util.Collector.AbstractMaterialModelMechObjectCollector;
 
@@ -37,28 +36,22 @@
 		result = new PlasticityInitiationMechObjectCollectorMemory();
 		result.init();
 
+		if (!input.hasModel()) {
+			return;
+		}
+
 		// Unlike the criterion and limit, this needs no cast, since the wildcard bound makes
 		// getModel return a subtype of AbstractPlasticityInitiationModel.
-		if (input.hasModel()) {
-			{
-				final PlasticityInitiationModelMechObjectCollector c =
-						new PlasticityInitiationModelMechObjectCollector(
-								input
-										.getModel());
-				c.run();
+		final PlasticityInitiationModelMechObjectCollector modelCollector =
+				new PlasticityInitiationModelMechObjectCollector(input.getModel());
+		modelCollector.run();
 
-				// Checked only with assertions enabled; the model collector sets its result at the
-				// start of its own run, before any child work.
-				assert c.hasResult() : c.getClass().getSimpleName()
-						+ " has no result.";
+		// Checked only with assertions enabled; the model collector sets its result at the
+		// start of its own run, before any child work.
+		assert modelCollector.hasResult() : modelCollector.getClass().getSimpleName()
+				+ " has no result.";
 
-				final PlasticityInitiationModelMechObjectCollectorMemory cr =
-						c.getResult();
-
-				levelUp(cr);
-			}
-		}
-
+		levelUp(modelCollector.getResult());
 	}
 
 }
